When buildSheetSections receives a pager model and an answer info that do not line up, the sheet comes out short, or only the toast 数据处理错误！ appears, and nothing records why. Leave enough in the device log to tell which question was skipped, whether topic results went unused, and what exception ended the work. Keep the user's answers out of those messages. The sheet and toast must stay the same.

The sheet is built by pairing pager questions with result questions by position. When the two codes at a position differ, the branch on resultQuestionCode != questionCode advances answerState and continues, so that question contributes no blanks and the sheet is simply shorter. When something throws, onError calls super.onError(e) and shows the toast 数据处理错误！, which is the same text for every cause. In both cases, someone looking at an incomplete or missing sheet cannot tell whether the pager, the answer info or the parsing is at fault.

Three facts are worth recording. The first is each skipped question, with its section number, topic code, position and both codes. The names in that branch are easy to read backwards, because resultQuestionCode holds the pager's code and questionCode holds the result's, so I put a short comment beside the message. The second is whether topic results remain once all sections have been walked. slideIndex counts the topic results taken, so comparing it with answers.size shows this directly. The third is the Throwable that reaches onError, together with the length of the answerInfo string, which separates an absent or empty input from a populated one that failed.

Take the pager questions [A, B] against the results [X, B] in section 1, topic T1. Today A is skipped without a trace. With the change A is still skipped, but the log gets "section 1, topic T1, question index 0: pager code A, result code X, no blanks added", and B matches and logs nothing. If answers holds 5 topic results and slideIndex ends at 3, today the list is returned with no remark. Afterwards the log also says "2 of 5 topic results match no pager topic, first unused index 3". When slideIndex ends at 5, the condition is false and nothing is written.

I prefer warnings in the device log to a new toast, because a user can do nothing about mismatched codes, and to throwing on a mismatch, because that would replace a partial sheet with no sheet at all. A small private function keeps the tag in one place and takes an optional Throwable, so all three messages can be filtered together. The messages I compose carry only codes, counts, positions and a length, never answer text. The exception's own message is logged as it is thrown, and I accept that because it is usually the most useful part.

The result controller passes result.answerInfo straight into buildSheetSections, and that call needs no change, since the signature, the emitted list and the toast are the same as before. A result with no code at the position is logged as "result code null", which is still readable. A test should pin down that the [A, B] against [X, B] case yields the same blanks as before plus one warning, that fully matching data yields none, and that a failure logs the exception and still shows the toast.

@@ -10,6 +10,7 @@
 package com.wh.listen.fullmarks.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -220,6 +221,10 @@
                                 // result questions stay paired by position. For example, pager [A,
                                 // B] against results [X, B] skips A and still matches B.
                                 if (resultQuestionCode != questionCode) {
+                                    // Despite the names, resultQuestionCode comes from the pager and
+                                    // questionCode from the answer info.
+                                    logSheetIssue("section $sectionNumber, topic $code, question index $answerState: " +
+                                            "pager code $resultQuestionCode, result code $questionCode, no blanks added")
                                     answerState++
                                     continue
                                 }
@@ -282,6 +287,13 @@
                 sectionList.add(sheetSection)
             }
 
+            // Every pager topic takes one topic result, so results left over here belong to no
+            // topic of the pager and are missing from the sheet.
+            if (slideIndex < answers.size) {
+                logSheetIssue("${answers.size - slideIndex} of ${answers.size} topic results match no pager topic, " +
+                        "first unused index $slideIndex")
+            }
+
             sectionList
         }, object : ObserverImpl<List<SheetSection>>() {
             override fun onNext(t: List<SheetSection>) {
@@ -291,9 +303,19 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logSheetIssue("building the sheet failed, answerInfo length ${answerInfo?.length}", e)
                 view?.showToast("数据处理错误！")
             }
         })
+    }
+
+    /**
+     * Warns in the device log about a sheet that does not line up with its answer info. Callers
+     * pass codes, counts and positions only, never the content of the user's answers.
+     */
+    private fun logSheetIssue(message: String, error: Throwable? = null) {
+        Log.w("FullMarksSheet", message, error)
     }
 
     /**
